The newest-feed checks never confirm that the ad slot is empty before any ad arrives. They also assert the slot's content only at the very end, so a first ad that never shows, a rebind that stacks a second view, or an ad that adds rows would all still pass.

The test builds the newest feed, counts 11 rows and reads the first title. Later it delivers a single ad twice through the adapter's feed listener, binding position 3 in between. Only after the second delivery does it read the slot's child count, expecting 1. The opening comment promises an empty slot at position 3 when no ad has come, and that is never checked. The rebind between the two deliveries is done but its result is discarded. The comment claims this proves a rebind does not stack a second ad view, yet only the final state is asserted.

The final count of 1 is reached the same way whether the first delivery showed the ad or not. With the present lines, a slot that ignores the first success, stays at 0 through the rebind, and fills on the second success still passes. So does a first delivery that adds two views, as long as the second delivery clears and refills. With the new lines, each of those cases breaks an assertion at the point where it goes wrong: 0 children before any ad, 1 after the first success and rebind, and 1 after the second success.

I keep the existing cast of holder(newest, 3).itemView to ViewGroup. The final assertion already relies on the slot being a ViewGroup whose children are the ad views, so the empty case is probably 0 children, not a hidden placeholder. I check the empty slot right after the first page is counted, while only page one is loaded and before any ad success. "Bound again and again" deserves more than one rebind after the second delivery, so I bind position 3 three times and assert on the first and third bindings. Delivering an ad fills an existing slot and should not add rows, so the adapter's count must still be 21 afterwards, the value reached after paging.

No helper or data changes. The feed listener, slotId, holder and settle are used exactly as they are now. The comment about the two deliveries is rewritten to match the stricter sequence.

@@ -45,6 +45,8 @@
         assertEquals(11, newest.getAdapter().getItemCount());
         RecyclerView.ViewHolder first = holder(newest, 0);
         assertEquals("民谣吉他面单和全单的区别", title(first));
+        // Position 3 is the ad slot; before any ad is delivered it holds no view.
+        assertEquals(0, ((ViewGroup) holder(newest, 3).itemView).getChildCount());
         // Binding row 10, the last, triggers the next page; 21 = twenty threads plus the single ad
         // slot.
         holder(newest, 10);
@@ -61,12 +63,16 @@
         ForumsAdapter feed = (ForumsAdapter) newest.getAdapter();
         // A lambda is enough because MMUAdInfo is used here as a one-method type.
         MMUAdInfo ad = () -> null;
-        // The ad success is delivered twice with a rebind of position 3 in between; the slot still
-        // holds one child, so a rebind does not stack a second ad view.
-        feed.mAdsMogoFeedListener.onRequestFeedAdSuccess(feed.slotId, Collections.singletonList(ad));
-        holder(newest, 3);
+        // The ad success is delivered twice, position 3 being bound after each delivery; the slot
+        // holds exactly one child every time, so neither a rebind nor a repeated delivery stacks a
+        // second ad view, and filling the slot adds no rows to the feed.
         feed.mAdsMogoFeedListener.onRequestFeedAdSuccess(feed.slotId, Collections.singletonList(ad));
         assertEquals(1, ((ViewGroup) holder(newest, 3).itemView).getChildCount());
+        feed.mAdsMogoFeedListener.onRequestFeedAdSuccess(feed.slotId, Collections.singletonList(ad));
+        assertEquals(1, ((ViewGroup) holder(newest, 3).itemView).getChildCount());
+        holder(newest, 3);
+        assertEquals(1, ((ViewGroup) holder(newest, 3).itemView).getChildCount());
+        assertEquals(21, feed.getItemCount());
 
         // 热门: most viewed first; 精华: only the digest threads
         pager.setCurrentItem(1);
